The trim tests check too little of what the saved file holds. They compare the file's length and the loudest sample of each half, so a range saved half a second too early passes, and so does a cut that removes the wrong two seconds. After a drag of the start handle only the length is checked, and times typed in the dialogs are never saved at all. Every saved file should be checked for which parts of the input it holds, in which order. Dragged ranges in delete-middle mode and typed ranges should be covered too, and each save should confirm that the finish screen gets the new file.

The input of these tests is built so that it can identify itself: it is a 4 s tone whose amplitude is 0.1 in second 0, 0.2 in second 1, 0.3 in second 2 and 0.4 in second 3. The amplitude at any point of a saved file therefore says which second of the input that point comes from. The present assertions use very little of this, because they take one maximum over about a second of samples and compare it with one number.

A maximum hides everything quieter than itself. In `trimSavesTheChosenRange` the expected range is 1 s to 3 s. Suppose the app saves 0.5 s to 2.5 s instead. The length is still 2.0 s. The first 8000 samples hold half a second at 0.1 and half a second at 0.2, so their peak is 0.2. The remaining samples hold half a second at 0.2 and half a second at 0.3, so their peak is 0.3. All three audio assertions pass, although a quarter of the file is audio the user has excluded.

`deleteMiddleKeepsTheSides` has the same hole. If the cut is 1.5 s to 3.5 s rather than 1 s to 3 s, the file holds 0 s to 1.5 s followed by 3.5 s to 4 s. It is 2.0 s long, its first 7900 samples peak at 0.1, and the samples after 8100 peak at 0.4 because the last half second is that loud. The half second at 0.2 before it goes unnoticed. For a feature whose purpose is to cut at the chosen place, that is the mistake the test should catch.

The drag test is weaker still. It compares the number of saved samples with `4000 - start` and never looks at the samples themselves. A file with the first 2.66 s of the input would satisfy it when the start is at 1340 ms, even though the user has dragged the start precisely to drop the beginning.

I want one check that states the expectation in terms of the input: the file holds these stretches, in this order, and nothing else. `assertKeeps` takes the saved file and the kept stretches in milliseconds. The plain trim becomes `1000..3000`, and the deletion becomes `0..1000, 3000..4000`. It first compares the length within the 0.02 s the tests already allow. Then it walks the stretches, splits each at the input's whole seconds, and requires the peak of every 10 ms window to match the amplitude of the second it should come from.

With the shifted trim from above, the first window examined starts at 20 ms, has a peak of about 0.1 and is expected to have 0.2, so it fails at once with its position in the message. With the misplaced deletion, the windows of the first second pass, and the one at 1020 ms has 0.2 where 0.4 is expected. A correct file has 0.2 throughout its first second and 0.3 throughout its second one, so it passes.

Comparing the saved samples one by one with the input is the stricter alternative, but I reject it. The present checks already tolerate 0.02 s in the length, and the deletion test leaves out 100 samples on either side of the join, which suggests that the cuts need not fall on an exact sample. On a 440 Hz tone a shift of a few samples makes a sample comparison fail completely, while the amplitude steps still show plainly which second is playing.

The same tolerance decides the margins. I leave out 20 ms at both ends of each run of constant amplitude, so a window never straddles a cut that is slightly off. A 10 ms window is 80 samples at 8 kHz and contains more than four periods of the tone, so its peak comes close enough to the true amplitude for the existing 0.01 tolerance. The margin also keeps the windows inside the file: the last one ends 20 ms before the expected end, and the length check has already ensured that the file is at most that much short.

The helper that performs the save also deserves another shape. It is called `trimOneToThree` but accepts any range, and it returns the finish screen together with the file, although only one caller uses the screen. I rename it `trimAndSave`, make the caller say how the range is set, and move the check of `SavedAudioConfig` into it. Every test that saves then confirms that the finish screen receives the new file, in both modes, and the helper can return just the file. The `Fragment` import then has no use left.

The comment in that helper which describes the range 1 s to 3 s is only true for one way of setting it, so it moves to `oneToThree`. The helper also idles the main looper after `setRange`. `oneToThree` already does so itself, but a range typed into dialogs ends by waiting on a state value, and Save should not be tapped while a dialog is still closing.

For the drag, `dragStartHandle` now checks the new start against 1340 ms within 20 ms, checks the text of the start time view, and returns the start. Both statements follow from the drag itself and not from the mode. The existing drag test can then assert that the file holds `start..4000`, and a new delete-middle test can use the same drag, move the end to 3 s and expect `0..start, 3000..4000`. With a start of 1340 ms, that means 1 s at 0.1, 0.34 s at 0.2 and 1 s at 0.4. That case rests on the handle responding to a drag in delete-middle mode as it does in the plain one, which is probably so.

The time dialogs are so far tested only up to the state: `timesPastTheEndStopAtTheEnd` waits for `trimEnd` and `trimStart` and stops there. To type a range and save it I need the function that opens a dialog, which is local to that test. I lift `timeDialog` and `ok` to the class and add `typeSeconds` for the sequence of opening, typing and confirming. The past-the-end test keeps all its steps and expectations, including the reset that has to show 4 seconds.

The new typed test sets the end to 3 s and then the start to 2 s, and expects `2000..3000`. I choose a range that the plus and minus buttons do not set in the other tests, and one with a single amplitude, 0.3. If either typed time failed to reach the save, the file would be at least a second too long and the length check would fail. The end goes first, as in the existing dialog test, so the start is always typed against a valid end.

What these tests should pin down, then, is the content and not merely the size of the result: the right seconds, in the right order, whether the range comes from the buttons, the handle or the dialogs. A cut that is off by a few milliseconds stays acceptable, as it is today. A cut that is off by more than the margin at a point where the amplitude changes does not.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.audio.editor.music.edit.sound.ringtone.free.R
 import com.zenrolio.audio.editor.EditorScreens
@@ -40,13 +39,17 @@
  * finished; in the delete-middle mode (the mode picker's second button) Save cuts the range out and keeps the sides.
  * Dragging the start handle on the waveform moves the start by the dragged share of the shown span. The time dialogs:
  * the end's reset fills in the audio's length, and a time typed past the end puts the end picker at the end and the
- * start picker the least selection (0.5 s of a 4 s audio) before it.
+ * start picker the least selection (0.5 s of a 4 s audio) before it. However the range is set (the time views' buttons,
+ * the handle or the time dialogs), the saved file is checked for which parts of the input it holds, and in which order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
 class TrimAudioTest {
 
-    /** 4 s of 8 kHz mono 16-bit PCM, a 440 Hz tone whose amplitude is 0.1 × (the second it is in + 1). */
+    /**
+     * 4 s of 8 kHz mono 16-bit PCM, a 440 Hz tone whose amplitude is 0.1 × (the second it is in + 1), so that the
+     * amplitude anywhere in a saved file tells which second of the input it comes from.
+     */
     private fun steps() = File.createTempFile("steps", ".wav").also {
         ffmpeg("-f", "lavfi", "-i", "aevalsrc=0.1*(floor(t)+1)*sin(2*PI*440*t):s=8000:d=4", "-c:a", "pcm_s16le", it.path)
     }
@@ -57,6 +60,26 @@
         val start = String(bytes, Charsets.ISO_8859_1).indexOf("data") + 8
         val pcm = ByteBuffer.wrap(bytes, start, bytes.size - start).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return List(pcm.remaining()) { pcm.get(it) / 32768.0 }
+    }
+
+    /**
+     * Checks that [saved] holds the [kept] stretches of the input (in ms), one after another, and nothing else: every
+     * 10 ms of it must have the amplitude of the second of the input they should come from. A cut need not fall on the
+     * exact sample, so 20 ms are left out at both ends of each run of one amplitude.
+     */
+    private fun assertKeeps(saved: File, vararg kept: IntRange) {
+        val samples = samples(saved)
+        assertEquals("the length in s", kept.sumOf { it.last - it.first } / 1000.0, samples.size / 8000.0, 0.02)
+        var at = 0
+        for (stretch in kept) for (second in 0..3) {
+            val length = minOf(stretch.last, (second + 1) * 1000) - maxOf(stretch.first, second * 1000)
+            if (length <= 0) continue
+            for (ms in at + 20..at + length - 30 step 10) {
+                val peak = samples.subList(ms * 8, (ms + 10) * 8).maxOf { Math.abs(it) }
+                assertEquals("the amplitude at $ms ms", 0.1 * (second + 1), peak, 0.01)
+            }
+            at += length
+        }
     }
 
     /** Taps the positive button of the trim screen's dialog whose positive button reads [text]. */
@@ -95,28 +118,35 @@
     }
 
     /**
-     * Picks the test's 4 s file for Trim, sets the range 1 s to 3 s or by [setRange] (in the delete-middle mode if
-     * [middle]), saves it and returns the finish screen and the saved file.
-     */
-    private fun trimOneToThree(middle: Boolean, setRange: (TrimFragment2) -> Unit = ::oneToThree): Pair<Fragment, File> {
+     * Picks the test's 4 s file for Trim, sets the range by [setRange] (in the delete-middle mode if [middle]), saves
+     * it, checks that the finish screen is given the new file and returns that file.
+     */
+    private fun trimAndSave(middle: Boolean, setRange: (TrimFragment2) -> Unit): File {
         val trim = openTrimScreen()
         val fm = trim.parentFragmentManager
         val folder = File(trim.viewModel.fileLocationPreferences.dirPath)
         val before = folder.listFiles()?.toSet() ?: emptySet()
 
-        // The range 1 s to 3 s: the start one step (1 s) on, the end one step back; Save (the
-        // inner button takes the taps), confirm the trim (or the deletion), keep the proposed name.
+        // The mode, then the range; Save (the inner button takes the taps), confirm the trim
+        // (or the deletion), keep the proposed name.
         if (middle) trim.binding.trimModePicker.deleteMiddleButton.performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         setRange(trim)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         trim.binding.saveButton.button.performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         clickPositive(trim.childFragmentManager, if (middle) "Delete" else "Trim")
         clickPositive(trim.childFragmentManager, "Save")
         idleUntil("the finish screen") { fm.findFragmentById(R.id.fragment_container_main) is SavedAudioFragment }
-        return fm.findFragmentById(R.id.fragment_container_main)!! to ((folder.listFiles()?.toSet() ?: emptySet()) - before).single()
-    }
-
+        val saved = ((folder.listFiles()?.toSet() ?: emptySet()) - before).single()
+        // The finish screen is given the new file.
+        val finish = fm.findFragmentById(R.id.fragment_container_main)!!
+        val config = finish.requireArguments().getParcelable<SavedAudioConfig>("KEY_SAVED_AUDIO_SCREEN_CONFIG")!!
+        assertEquals(saved.path, (config.audios.single() as Record).uri.path)
+        return saved
+    }
+
+    /** Sets the range 1 s to 3 s: the start one step (1 s) on, the end one step back. */
     private fun oneToThree(trim: TrimFragment2) {
         trim.binding.startTrimTimeView.plusButton.performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -126,29 +156,23 @@
 
     @Test
     fun trimSavesTheChosenRange() {
-        val (finish, saved) = trimOneToThree(middle = false)
-        // Seconds 1 and 2 of the input: 2 s of 8 kHz samples, peaks 0.2 then 0.3.
-        val samples = samples(saved)
-        assertEquals(2.0, samples.size / 8000.0, 0.02)
-        assertEquals(0.2, samples.take(8000).maxOf { Math.abs(it) }, 0.01)
-        assertEquals(0.3, samples.drop(8000).maxOf { Math.abs(it) }, 0.01)
-        // The finish screen is given the new file.
-        val config = finish.requireArguments().getParcelable<SavedAudioConfig>("KEY_SAVED_AUDIO_SCREEN_CONFIG")!!
-        assertEquals(saved.path, (config.audios.single() as Record).uri.path)
+        val saved = trimAndSave(middle = false, setRange = ::oneToThree)
+        // Seconds 1 and 2 of the input.
+        assertKeeps(saved, 1000..3000)
     }
 
     @Test
     fun deleteMiddleKeepsTheSides() {
-        val (_, saved) = trimOneToThree(middle = true)
-        // Seconds 0 and 3 of the input: 2 s of 8 kHz samples, peaks 0.1 then 0.4.
-        val samples = samples(saved)
-        assertEquals(2.0, samples.size / 8000.0, 0.02)
-        assertEquals(0.1, samples.take(7900).maxOf { Math.abs(it) }, 0.01)
-        assertEquals(0.4, samples.drop(8100).maxOf { Math.abs(it) }, 0.01)
-    }
-
-    /** Drags the start handle of the trim screen's waveform a quarter of its width to the right. */
-    private fun dragStartHandle(trim: TrimFragment2) {
+        val saved = trimAndSave(middle = true, setRange = ::oneToThree)
+        // Seconds 0 and 3 of the input.
+        assertKeeps(saved, 0..1000, 3000..4000)
+    }
+
+    /**
+     * Drags the start handle of the trim screen's waveform a quarter of its width to the right, checks that the start
+     * moves by as much and returns the new start (in ms).
+     */
+    private fun dragStartHandle(trim: TrimFragment2): Int {
         val view = trim.binding.histogram
         idleUntil("the waveform laid out") { view.width > 0 }
         val handle = view.histogram.leftRect
@@ -161,50 +185,80 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // The handle, drawn at the record's start, follows the finger.
         idleUntil("the handle under the finger") { Math.abs(handle.centerX() - x - view.width / 4f) < 2 }
+        // The waveform spans the 4 s record with 17 % margins on both sides (5.36 s), so a quarter
+        // of its width is 1.34 s; the start time view shows the new start.
+        val start = trim.viewModel.savedStateHelper.trimStart
+        assertEquals(1340.0, start.toDouble(), 20.0)
+        assertEquals("00:01.%02d".format(start % 1000 / 10), trim.binding.startTrimTimeView.binding.time.text.toString())
+        return start
     }
 
     @Test
     fun draggingTheStartHandleMovesTheStart() {
         var start = 0
-        val (_, saved) = trimOneToThree(middle = false) { trim ->
-            dragStartHandle(trim)
-            // The waveform spans the 4 s record with 17 % margins on both sides (5.36 s), so a quarter
-            // of its width is 1.34 s; the start time view shows the new start.
-            start = trim.viewModel.savedStateHelper.trimStart
-            assertEquals(1340.0, start.toDouble(), 20.0)
-            assertEquals("00:01.%02d".format(start % 1000 / 10), trim.binding.startTrimTimeView.binding.time.text.toString())
-        }
+        val saved = trimAndSave(middle = false) { trim -> start = dragStartHandle(trim) }
         // Save keeps the record from the new start to its end.
-        assertEquals((4000 - start) / 1000.0, samples(saved).size / 8000.0, 0.02)
+        assertKeeps(saved, start..4000)
+    }
+
+    @Test
+    fun deleteMiddleCutsFromTheDraggedStart() {
+        var start = 0
+        val saved = trimAndSave(middle = true) { trim ->
+            start = dragStartHandle(trim)
+            trim.binding.endTrimTimeView.minusButton.performClick()
+            idleUntil("the end at 3 s") { trim.viewModel.savedStateHelper.trimEnd == 3000 }
+        }
+        // What lies before the dragged start stays, and so does second 3.
+        assertKeeps(saved, 0..start, 3000..4000)
+    }
+
+    /** The time dialog that a tap on [time], one of the time views of [trim], opens. */
+    private fun timeDialog(trim: TrimFragment2, time: View): TimeInputDialog {
+        val fm = trim.parentFragmentManager
+        time.performClick()
+        fun shown() = (fm.fragments + trim.childFragmentManager.fragments).filterIsInstance<TimeInputDialog>().firstOrNull { it.dialog?.isShowing == true }
+        idleUntil("the time dialog") { shown() != null }
+        return shown()!!
+    }
+
+    private fun ok(dialog: TimeInputDialog) = (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Opens the time dialog of [time], types [seconds] as its seconds and confirms it. */
+    private fun typeSeconds(trim: TrimFragment2, time: View, seconds: Int) {
+        val dialog = timeDialog(trim, time)
+        dialog.binding.secondsEditText.setIntValue(seconds)
+        ok(dialog)
     }
 
     @Test
     fun timesPastTheEndStopAtTheEnd() {
         val trim = openTrimScreen()
-        val fm = trim.parentFragmentManager
         val state = trim.viewModel.savedStateHelper
         trim.binding.endTrimTimeView.minusButton.performClick()
         idleUntil("the end at 3 s") { state.trimEnd == 3000 }
 
-        /** The time dialog that a tap on [time] opens. */
-        fun timeDialog(time: View): TimeInputDialog {
-            time.performClick()
-            fun shown() = (fm.fragments + trim.childFragmentManager.fragments).filterIsInstance<TimeInputDialog>().firstOrNull { it.dialog?.isShowing == true }
-            idleUntil("the time dialog") { shown() != null }
-            return shown()!!
-        }
-        fun ok(dialog: TimeInputDialog) = (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val end = timeDialog(trim.binding.endTrimTimeView)
+        val end = timeDialog(trim, trim.binding.endTrimTimeView)
         end.binding.resetButton.performClick()
         assertEquals(4, end.binding.secondsEditText.intValue)
         end.binding.secondsEditText.setIntValue(9)
         ok(end)
         idleUntil("the end at 4 s") { state.trimEnd == 4000 }
 
-        val start = timeDialog(trim.binding.startTrimTimeView)
-        start.binding.secondsEditText.setIntValue(9)
-        ok(start)
+        typeSeconds(trim, trim.binding.startTrimTimeView, 9)
         idleUntil("the start at 3.5 s") { state.trimStart == 3500 }
     }
+
+    @Test
+    fun typedTimesAreTheSavedRange() {
+        val saved = trimAndSave(middle = false) { trim ->
+            val state = trim.viewModel.savedStateHelper
+            typeSeconds(trim, trim.binding.endTrimTimeView, 3)
+            idleUntil("the end at 3 s") { state.trimEnd == 3000 }
+            typeSeconds(trim, trim.binding.startTrimTimeView, 2)
+            idleUntil("the start at 2 s") { state.trimStart == 2000 }
+        }
+        // Second 2 of the input alone.
+        assertKeeps(saved, 2000..3000)
+    }
 }
